When a house has no lock to run a command on, or the executor is already shut down when the lock list arrives, the Observable emits nothing and never completes, so a subscriber waiting for the end waits forever. It should complete without emitting any lock in both cases.

There are two ways to reach the end of buildSources without anything finishing the stream. With a shut-down executor, the method returns before anything is counted or dispatched, and the emitter is never told that the work is over. With three empty groups, totalTask grows by 0 and there is no lock to dispatch, so no callback will arrive. Completion appears to depend on a lock reporting back, so a subscriber that hides a progress indicator on completion would probably never do so.

The second case is wider than an empty lock list. A lock that has isSupportRemote true and both isPairHub and isCameraLock false falls into none of the three filters. I therefore test the sum of the group sizes instead of lockList.isEmpty(). For an empty list, the sum is 0 + 0 + 0: today the counter stays at its value and nothing follows, whereas the new code calls onCompleted and returns. For one lock that matches only the parallel filter, the sum is 1, so the counter is still raised by 1 before dispatch, exactly as now.

I test the local sum and not totalTask itself, because the counter is passed in from outside, and the question here is only whether this list produced any work. For the shut-down executor I choose plain completion over onError: a subscriber without an error handler would otherwise start failing where it is merely stuck today. The cost is that it cannot tell a shut-down executor from a house without locks. The class comment says that the Observable never completes after a shutdown, so it has to change too.

Tests should pin down completion with zero items for an empty list, for a list whose only lock matches no filter, and for a shut-down executor with a non-empty list. It still has to be checked that the lock query delivers its list only once, since an empty first delivery would now end the stream.

@@ -29,8 +29,8 @@
 import rx.Observable
 
 /**
- * The executor runs every Task; if it is shut down when the lock list arrives, nothing is
- * dispatched and the Observable never completes.
+ * The executor runs every Task; if it is shut down when the lock list arrives, or if no lock
+ * falls into any group, nothing is dispatched and the Observable completes without emitting.
  */
 class ParallelCommandRepositoryImpl(private val executor: ExecutorService) : ParallelCommandRepository {
 
@@ -68,12 +68,16 @@
                 MQTTService.startMqttConnect(it)
             }
         }
-        // Returning here skips all dispatch, leaving the counter at zero without calling
-        // onCompleted.
-        if(executor.isShutdown)return
+        val taskCount = parallelList.size + serialHubList.size + cameraList.size
+        // Without a dispatched lock no callback would ever complete the Observable, so it is
+        // completed here.
+        if (executor.isShutdown || taskCount == 0) {
+            emitter.onCompleted()
+            return
+        }
         // Every group is counted before any lock runs, so an early callback cannot drop the
         // counter to zero while locks remain.
-        totalTask.addAndGet(parallelList.size + serialHubList.size + cameraList.size)
+        totalTask.addAndGet(taskCount)
         if (parallelList.isNotEmpty()) {
             for (lock in parallelList) {
                 executeParallelLock(lock, cmdTag, totalTask, emitter)
